Several home page tests can pass although the app has not done what they check. The pull-to-refresh test expects a stopped indicator that was never running. The bike switching test may tap the bike that is already current. The data point test accepts an empty table, and the switch row test accepts a row that shows the old and the new label together. The offline test looks for wrongly sent commands only once. Each of these checks should fail when the behaviour it describes is broken, without weakening anything the tests check today.

The affected tests share one fault: a condition is checked that may already hold before the app reacts, or that holds for the wrong reason. The app updates these things asynchronously, so such a check can pass without the app's work. I want every check to depend on the action just before it, and I want to keep every check that exists today.

The clearest case is the refresh test. It fetches `mListener` by reflection and calls `onRefresh()` directly. In `SwipeRefreshLayout`, a real pull sets the refreshing state and then notifies the listener, but a direct call to the listener leaves that state alone. Unless the app turns the indicator on itself, `pull.isRefreshing` is false from start to finish, so `assertFalse(pull.isRefreshing)` would pass even if the app never stopped the indicator after a real pull.

I set `pull.isRefreshing = true` before calling the listener, which is the state a finger pull leaves behind. The property setter does not call the listener, so there is still only one refresh. Because the indicator now really runs, it may stop slightly after the bike row reaches Room, so the test waits for it to stop. The wait is stricter than the old assertion, because an indicator that keeps spinning now fails the test. Simulating the whole touch gesture would also work, but it depends on layout sizes and touch slop, which have nothing to do with this test.

The switching test has a similar hole. It waits until one bike is current after the login and then calls `pick(0)`. If the login has made the first listed bike current, the condition `checked() == first` is true before the tap, and the same is probably true of `selectedMacLiveData`. Take `AA:00:00:00:02:02` as current and first in the list: under the present lines the first tap proves nothing, and only the tap on `AA:00:00:00:02:03` is a real switch.

In the new version the test looks up which bike is current, switches to the other one, and then switches back. With the same starting point, the first tap goes to `AA:00:00:00:02:03` and the second returns to `AA:00:00:00:02:02`. If the login picks the other bike, the order is simply reversed. Both taps are real switches either way, and both addresses still end up selected once.

I put one switch into the helper `switchTo`, because both switches need the same checks. It first asserts that the bike is not current, then taps its card and waits for Room and `DevicesRepository` to agree. After that it checks the closed dialog, the single checked row and the title. Today the dialog and the single checked row are verified only after the second pick, so the first one gains them. The helper finds the card position by address at the moment of the tap, so it still taps the right card if the list is reordered after a switch.

The title check deserves a caveat: both bikes show `E1`, so the title cannot tell them apart. I keep the check because it still catches a title that is blank or wrong after a switch. The real evidence of a switch is the MAC address in Room and in the repository, and that is what the wait uses.

The data point test compares the number of distinct `dpId` values with the number of rows. For an empty table that is 0 against 0, so the assertion passes even if the product menu has stored nothing, which is exactly what the test name says it checks. The helper `oneRowPerDataPoint` waits for at least one row before it compares. With no rows the wait now fails, and with a duplicated data point, say three rows for two ids, the comparison of 2 and 3 fails as it does today.

The same test reads the switch list once, although the comment on `switches()` says that it may still be empty before the product menu is loaded. `selected` probably waits long enough, but the test should not rely on that, so it waits for a non-empty list and then compares the six names in the same order. The battery report has the other problem: if the card already showed 58, the wait would succeed without the report. Reporting 58 and then 57 removes that possibility, since one starting value cannot equal both. I also repeat the row check after the reports, because storing a new row instead of updating the existing one would be a duplicate that the first check comes too early to see.

In the switch row test, the wait after a tap only asks whether the new label is present. A row that showed both `Arm` and `Disarm` would pass. The wait now also requires the tapped label to be gone. For the taps whose expected label is null, the present code checks no label at all, even though null means that the label stays the same. Here the test gives the app 300 ms through `idle(300)` and then asserts that the label is still there. Without that pause the assertion could run before the app had a chance to change anything.

The offline test clears the toast after each tap but not before the first one. A matching toast left over from earlier would pass for the refusal of `Find bike`. Clearing it before every tap, including `Lock`, ties each message to its own tap. The toast for `Find bike` and `Arm` is still read without waiting, because the test requires that refusal to happen within the tap itself.

The check that nothing was sent is also weak, because `sent(bike)` is read once and a command that arrives a moment later goes unnoticed. I keep that assertion and then bring the bike back online, tap `Find bike` and compare the complete list with `{carSearch=yes}`. If the app had queued the refused `Arm`, the list would probably contain `{fortification=yes}` as well, and the test would fail. This also proves that the bike accepts commands at all, so the empty list really is a result of being offline.

I add two checks between the refusal and the return online. The values of `start`, `carSearch` and `fortification` on the server must be what they were before the taps, and the row must still show `Lock`. A server that refuses a command but applies it anyway, or an app that changes the label before the answer arrives, would get past the present test. I compare against the values read before the taps and not against fixed ones, because the defaults of the stub server are not this test's concern.

These changes touch only tests, and they use the existing helpers and waiting style. The opening comment says that the helpers only read state, so it has to mention the two that check and switch. What I still have to check by running the tests is that the app reacts to the bike coming back online as it does to going offline, and that `find` matches the whole text, so that `Lock` is not found inside another label. If a stricter check fails, I would look at the app's behaviour first and not relax the check.

@@ -2,7 +2,8 @@
  * Tests of the home page through HomeAppTest. openHome and selected log in, bind bikes on the stub
  * server, start ForegroundService and MainActivity, and Room is emptied before each test. The
  * helpers read Room's device rows and the checked device, the view model's switch list, and the
- * commands the server recorded for a serial. Each test taps views, then waits on Room, the server
+ * commands the server recorded for a serial; two more check the data point rows and switch to
+ * another bike. Each test taps views, then waits on Room, the server
  * store or the shown text, because the app updates them asynchronously.
  */
 package com.prirarex.rainbowstone
@@ -36,6 +37,31 @@
      * order the server received them.
      */
     private fun sent(bike: String) = server.commands().filter { it.sn == bike }.map { it.values.toString() }
+    private fun dpIds(bike: String) = io { DatabaseModule.database.deviceDpDao().getDevicesByMac(bike) }.map { it.dpId }
+
+    /** An empty table has no duplicates either, so there must be rows before they are compared. */
+    private fun oneRowPerDataPoint(bike: String) {
+        waitUntil("the data points in Room") { dpIds(bike).isNotEmpty() }
+        val ids = dpIds(bike)
+        // More rows than distinct dp ids would mean a data point was stored twice.
+        assertEquals("one row per data point", ids.distinct().size, ids.size)
+    }
+
+    /**
+     * Taps the card of a bike that is not current yet and checks the whole switch. The position is
+     * looked up at the tap, because pick() follows the order in which the cards are listed.
+     */
+    private fun switchTo(bike: String) {
+        assertFalse("$bike is not current before the tap", checked() == bike)
+        pick(home.devicePickAdapter.currentList.indexOfFirst { it.address == bike })
+        // Room's checked flag and DevicesRepository's selected MAC must agree; either one alone
+        // would not show a full switch.
+        waitUntil("$bike current") { checked() == bike && DevicesRepository.selectedMacLiveData.value == bike }
+        assertFalse("the dialog closes", home.swipeDialogBinding.root.isShown)
+        // Exactly one bike stays checked, so picking this one cleared the other.
+        assertEquals(listOf(bike), devices().filter { it.isChecked }.map { it.macAddress })
+        assertEquals("E1", home.binding.content.title.textView.text.toString())
+    }
 
     @Test
     fun bikeListComesFromTheServerOnPullToRefresh() {
@@ -47,13 +73,16 @@
         // The bike is bound only after home has loaded, so only the refresh can bring it in.
         server.store().bindDevice(bike, phone)
         val pull = home.binding.content.swipeRefresh
+        // A finger pull turns the indicator on before the listener runs; calling the listener
+        // directly does not, so the test turns it on, or there would be nothing to stop.
+        pull.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The check expects exactly one row, owned by the phone's user; a duplicate row would fail
         // the list comparison.
         waitUntil("the bike in Room") { devices().map { it.macAddress to it.userId } == listOf(bike to phone) }
         waitUntil("the empty view gone") { !home.binding.footer.root.isShown }
-        // The refresh indicator must have stopped once the list arrived.
-        assertFalse(pull.isRefreshing)
+        // The app must stop the refresh indicator once the list has arrived.
+        waitUntil("the refresh indicator stopped") { !pull.isRefreshing }
         home.binding.content.title.layoutSecond.performClick()
         idle(300)
         assertNotNull("the bike's card", find(home.swipeDialogBinding.root, "E1"))
@@ -61,23 +90,17 @@
 
     @Test
     fun switchingTheCurrentBike() {
-        openHome("13800000202", "AA:00:00:00:02:02", "AA:00:00:00:02:03")
+        val bikes = listOf("AA:00:00:00:02:02", "AA:00:00:00:02:03")
+        openHome("13800000202", bikes[0], bikes[1])
         waitUntil("two cards") { home.devicePickAdapter.currentList.size == 2 }
-        // The two addresses are destructured in the order the cards are listed, which is the order
-        // pick() positions follow.
-        val (first, second) = home.devicePickAdapter.currentList.map { it.address }
         // after the login, with no tap, one bike is current and home shows it
         waitUntil("one bike current") { devices().count { it.isChecked } == 1 && home.binding.content.title.textView.text.toString() == "E1" }
-        pick(0)
-        // Room's checked flag and DevicesRepository's selected MAC must agree; either one alone
-        // would not show a full switch.
-        waitUntil("the first bike current") { checked() == first && DevicesRepository.selectedMacLiveData.value == first }
-        assertEquals("E1", home.binding.content.title.textView.text.toString())
-        pick(1)
-        waitUntil("the second bike current") { checked() == second && DevicesRepository.selectedMacLiveData.value == second }
-        assertFalse("the dialog closes", home.swipeDialogBinding.root.isShown)
-        // Exactly one bike stays checked, so picking the second one cleared the first.
-        assertEquals(listOf(second), devices().filter { it.isChecked }.map { it.macAddress })
+        // Tapping the bike that is already current would prove nothing, so the first tap goes to
+        // the other bike and the second one comes back.
+        val start = bikes.first { it == checked() }
+        val other = bikes.first { it != start }
+        switchTo(other)
+        switchTo(start)
         switchRowShown(online = true) // the new bike's switches, reached over the network
         home.binding.content.title.layoutThird.performClick() // the title opens the current bike's info
         // The title tap is checked through the intent Robolectric recorded, without starting the
@@ -89,15 +112,22 @@
     fun productMenuSeedsTheDataPointsAndTheBikeUpdatesThem() {
         val bike = "AA:00:00:00:02:04"
         selected("13800000204", bike)
-        val dps = io { DatabaseModule.database.deviceDpDao().getDevicesByMac(bike) }
-        // More rows than distinct dp ids would mean a data point was stored twice.
-        assertEquals("one row per data point", dps.map { it.dpId }.distinct().size, dps.size)
+        oneRowPerDataPoint(bike)
+        waitUntil("the switch list") { switches().isNotEmpty() }
         // The switch names come in this fixed order.
         assertEquals(listOf("Lock", "Open cabin", "Close cabin", "Arm", "Find bike", "Seat lock"), switches().map { it.switchName })
-        server.store().report(bike, "batteryLevel", "58")
-        // Both the view model's value and the text on screen must show "58"; the report reaches
-        // them through the server.
-        waitUntil("the new battery level shown") { home.deviceViewModel.secondaryDeviceDps.value?.dpValue == "58" && find(home.binding.root, "58") != null }
+        // Two levels in turn: whatever level home starts with, it cannot equal both, so at least
+        // one of them has to come from a report.
+        for (level in listOf("58", "57")) {
+            server.store().report(bike, "batteryLevel", level)
+            // Both the view model's value and the text on screen must show the level; the report
+            // reaches them through the server.
+            waitUntil("the battery level $level shown") {
+                home.deviceViewModel.secondaryDeviceDps.value?.dpValue == level && find(home.binding.root, level) != null
+            }
+        }
+        // A report updates its data point and must not store a second row for it.
+        oneRowPerDataPoint(bike)
     }
 
     @Test
@@ -141,7 +171,14 @@
             // Every tap sets its key to "yes" except Unlock, which sets start back to "no" after
             // Lock set it to "yes".
             assertEquals(if (tap == "Unlock") "no" else "yes", state[key])
-            if (shown != null) waitUntil("$shown shown") { find(root, shown) != null }
+            if (shown != null) {
+                // The new label replaces the tapped one, so the row must not show both.
+                waitUntil("$shown shown instead of $tap") { find(root, shown) != null && find(root, tap) == null }
+            } else {
+                // The app gets time to redraw the row before the label is checked.
+                idle(300)
+                assertNotNull("$tap still shown", find(root, tap))
+            }
         }
         assertEquals(listOf("{fortification=yes}", "{start=yes}", "{start=no}", "{carSearch=yes}", "{cushionLock=yes}", "{openDoor=yes}", "{lockDoor=yes}"), sent(bike))
     }
@@ -153,17 +190,32 @@
         server.store().setOnline(bike, false)
         // The app has to see the offline state before the taps, or they would be sent.
         switchRowShown(online = false)
+        val root = home.binding.root
+        // The server-side values that the three taps below would set.
+        fun state() = listOf("carSearch", "fortification", "start").map { server.store().device(bike).state[it] }
+        val before = state()
         for (tap in listOf("Find bike", "Arm")) {
-            click(home.binding.root, tap)
+            // The toast is cleared before each tap, so an earlier one cannot pass for its refusal.
+            org.robolectric.shadows.ShadowToast.reset()
+            click(root, tap)
             // The toast is checked right after click() without waiting, so the refusal must happen
             // within the tap itself.
             assertEquals(string(R.string.switch_not_click), toast())
-            // The toast is cleared, so the next tap's refusal is checked on its own.
-            org.robolectric.shadows.ShadowToast.reset()
-        }
-        click(home.binding.root, "Lock") // no check in the app: the server refuses it
+        }
+        org.robolectric.shadows.ShadowToast.reset()
+        click(root, "Lock") // no check in the app: the server refuses it
         waitUntil("the server's refusal") { toast() == string(R.string.error_code_21500) }
         // Nothing was recorded; the server refused Lock and did not log it as a command.
         assertTrue(sent(bike).isEmpty())
+        // A refused command changes neither the bike nor the label.
+        assertEquals("the bike's state", before, state())
+        assertNotNull("Lock still shown", find(root, "Lock"))
+        // Back online the same bike takes commands again, and only the new tap arrives: none of
+        // the refused ones was kept and sent late.
+        server.store().setOnline(bike, true)
+        switchRowShown(online = true)
+        click(root, "Find bike")
+        waitUntil("Find bike sent") { sent(bike).isNotEmpty() }
+        assertEquals(listOf("{carSearch=yes}"), sent(bike))
     }
 }
